On the 3D ski map, each recorded track has a circle at its start but nothing at its finish, so where a run ends is hard to tell once tracks and lift lines cross. Show the finish of each track with a marker distinct from the start one.

For each enabled run the loop walks from `pointIndex` to `endIndex`, skips any point whose x or y is not above zero, and adds the rest to `path`. The first drawn point gets a circle of radius 6.6666665 and a `moveTo`, and every later one gets only a `lineTo`. Nothing happens once the loop finishes, so the line just stops. Where it stops against another track or a lift line, the finish cannot be told from a crossing.

I want a shape that cannot be mistaken for the start, so I choose a square with the same reach as the circle instead of a second circle. Adding it to the same `path` means it is drawn together with the track line and needs no paint of its own. The radius becomes a local that both markers share, so they cannot drift apart in size. Looking up the point at `endIndex` after the loop would be simpler, but that point may be one the loop skipped, and the square would then sit off the map or at its edge. I therefore remember the last point that is actually drawn. I copy its coordinates into my own `PointF` rather than keep the returned object, since I have not checked whether `toScreenPoint` hands out a fresh one each time.

Take points 10 to 12 with 10 off the map, 11 at (100, 200) and 12 at (130, 240). Today that gives a circle around (100, 200) and a line to (130, 240). With the change it also gives a square around (130, 240), reaching about 6.67 to each side. If 12 is off the map as well, only 11 is drawn, and the result stays a lone circle: a square needs more than one drawn point, because a single point has no separate finish. If only 12 is off the map, the square goes on 11, where the visible line ends.

A run that finishes where it starts gets the square around the circle, and both remain readable as long as the path is stroked, which is probably so but should be checked in `renderTrackBitmap`. The same check should cover how that method uses the path when speed display is on. A test should pin down a run with several visible points, one with a single visible point and one whose last point is off the map. Any test comparing the exact terrain image for a log with enabled runs would need a new reference.

@@ -93,6 +93,9 @@
                 int pointIndex = (int) ((NumberValue) run.getValue("trackStartPoint")).longValue;
                 int endIndex = (int) ((NumberValue) run.getValue("trackEndPoint")).longValue;
                 int drawnPoints = 0;
+                // The start circle and the end square share this reach, in bitmap pixels.
+                float markerRadius = 6.6666665f;
+                PointF lastDrawn = new PointF();
                 while (pointIndex <= endIndex) {
                     geoPosition.loadFrom((BinaryData) logPoints.get(pointIndex));
                     PointF screenPoint = TappedApp.resortState.toScreenPoint(geoPosition.location, gridTransform);
@@ -103,7 +106,7 @@
                         int nextCount = drawnPoints + 1;
                         if (drawnPoints == 0) {
                             // Mark the start of each track with a circle.
-                            path.addCircle(screenPoint.x, screenPoint.y, 6.6666665f, Path.Direction.CW);
+                            path.addCircle(screenPoint.x, screenPoint.y, markerRadius, Path.Direction.CW);
                             // After the circle, the pen moves to its centre so the track line
                             // starts at the point itself.
                             path.moveTo(screenPoint.x, screenPoint.y);
@@ -111,8 +114,19 @@
                             path.lineTo(screenPoint.x, screenPoint.y);
                         }
                         drawnPoints = nextCount;
+                        lastDrawn.set(screenPoint.x, screenPoint.y);
                     }
                     pointIndex++;
+                }
+                // Mark the end of each track with a square around its last drawn point. A track
+                // with a single drawn point keeps only its start circle.
+                if (drawnPoints > 1) {
+                    path.addRect(
+                            lastDrawn.x - markerRadius,
+                            lastDrawn.y - markerRadius,
+                            lastDrawn.x + markerRadius,
+                            lastDrawn.y + markerRadius,
+                            Path.Direction.CW);
                 }
             }
         }
